The material class query mixes the row conversion into the response assembly, reaches one JSON library through two classes, and gives two different lists nearly identical names. Make the method easier to follow, with the same result for callers, so later changes to it are less error-prone.

The method passes the request to the mapper, gets a list of AgreementDetailPO, turns it into a list of AgreementMatClassesBO through a JSON round trip, and fills the response. The steps are simple, but the lines hide that. The raw rows sit in agreementMatClassesList and the converted ones in agreementMatClassesBOS, so the name that matches setMatClassesList belongs to the list that must not go there. The round trip also serialises with JSON and parses through JSONObject, although parseArray is a static method that JSONObject only inherits from JSON. That costs a second import and suggests a difference that does not exist.

I give the conversion its own small private method, carry its explanation over as the method comment, and call JSON for both halves. The rows become detailRows, which says what they are. The query method then reads as query, convert, respond. The helper can be static because it needs nothing from the service instance.

A tempting alternative is to drop the round trip and copy properties directly. I leave it alone: the present conversion matches on JSON names, drops whatever does not match, and lets the parser handle type differences. A direct copy could treat some fields differently, and I would have to check both classes before trusting it. Keeping the same serialise and parse calls avoids that question.

The output stays the same. An empty row list serialises to "[]" and parses to an empty list both before and after, still with code "0000". One row gives one BO with only the matching properties set, either way. If the mapper ever returned null, the same text "null" would reach the same parser, so that case does not move either. A test should pin down the empty list with "0000", and a populated row whose matching fields arrive in the BO. The public method keeps its signature, so callers need no adjustment.

@@ -6,7 +6,6 @@
 package com.zenronix.agreement.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zenronix.agreement.ability.api.AgrAgreementMatClassesListQryAbilityService;
 import com.zenronix.agreement.ability.bo.AgrAgreementMatClassesListQryAbilityReqBO;
 import com.zenronix.agreement.ability.bo.AgrAgreementMatClassesListQryAbilityRspBO;
@@ -41,15 +40,20 @@
         AgrAgreementMatClassesListQryAbilityRspBO rspBO = new AgrAgreementMatClassesListQryAbilityRspBO();
         // The ability request BO itself is the query parameter, so its fields feed the mapper's
         // filter directly.
-        List<AgreementDetailPO> agreementMatClassesList = agreementDetailMapper.getAgreementMatClassesList(reqBO);
-        // Converts the rows by serialising them to JSON and parsing that JSON as
-        // AgreementMatClassesBO. Only fields whose JSON names match a BO property carry over, and
-        // the rest are dropped.
-        List<AgreementMatClassesBO> agreementMatClassesBOS = JSONObject.parseArray(JSON.toJSONString(agreementMatClassesList), AgreementMatClassesBO.class);
-        rspBO.setMatClassesList(agreementMatClassesBOS);
+        List<AgreementDetailPO> detailRows = agreementDetailMapper.getAgreementMatClassesList(reqBO);
+        rspBO.setMatClassesList(toMatClassesBOS(detailRows));
         // Success is reported without checking the list, so an empty result still returns "0000".
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Converts the rows by serialising them to JSON and parsing that JSON as
+     * AgreementMatClassesBO. Only fields whose JSON names match a BO property carry over, and
+     * the rest are dropped.
+     */
+    private static List<AgreementMatClassesBO> toMatClassesBOS(List<AgreementDetailPO> detailRows) {
+        return JSON.parseArray(JSON.toJSONString(detailRows), AgreementMatClassesBO.class);
+    }
 }
